The subscription list for a category can show the wrong rows when replies come back out of order. Tap one category and then another quickly, and a slow reply for the first can replace the second one's list, while the marks still show the second category. A late pull-up reply can also attach a page to a list that has since been refreshed or reloaded, or roll the page counter below 1 when it fails. This causes mixed categories, duplicated rows and skipped pages. Replies to requests that a later reload has made obsolete should leave the list, the page counter and the loading indicators alone.

The item list has three request paths, and they all share the fields page and cid. InitLinyihaoData sets page to 1 and requests the first page for the current cid. It runs when the categories arrive, when a category is tapped, and on pull-down refresh. initMoreDate raises page and requests the next page. Both send asynchronous GETs through the same FinalHttp client. Nothing stops a second request from starting while an earlier one is still in flight, and nothing ensures that replies arrive in the order the requests were sent.

The first-page callback in InitLinyihaoData does not check whether its request is still the relevant one. On success it hands the body to puttolinyihaolistview, which clears ItemList and fills it with whatever rows came back. Take a user who taps a category with cid 3 and then one with cid 5. Two requests go out, for /linyihao/3/1 and /linyihao/5/1, and cid is now 5. If the reply for cid 3 arrives last, the list shows category 3's rows while the selection marks show category 5. page is 1 and cid is 5, so the next pull-up requests /linyihao/5/2 and appends category 5's second page to category 3's first page.

The load-more path does have a guard, but it compares the cid captured at request time, requestCid, with the current cid. That check only catches replies that arrive while a different category is selected. Suppose the user is on cid 3 and pulls up, so page becomes 2 and requestCid is 3. They then tap cid 5 and tap cid 3 again before that reply lands. InitLinyihaoData has reset page to 1 and the list has been rebuilt. The old page-2 reply now passes the check because requestCid equals cid again, so it appends. If it fails instead, page drops to 0 and the next pull-up asks for page 1, which duplicates rows already shown.

Pull-down refresh hits the same gap without any category change. If a pull-up for page 2 is in flight and the user refreshes, page returns to 1 and a new first-page request goes out. When the page-2 reply lands after the refresh reply, it is appended to the fresh first page while page stays at 1, so the next pull-up fetches page 2 again and the rows repeat. When the page-2 request fails, the rollback takes page from 1 to 0. The cid check cannot tell these cases apart, because cid never changed.

The underlying problem is that cid identifies a category, but it does not identify a particular start of the list. What a reply needs to know is whether the list it was meant for still exists. Each call to InitLinyihaoData creates a new list, and any page fetched before that call belongs to a list that is gone. So I want a counter that InitLinyihaoData increments every time it starts over. Every request captures the counter value at send time, and a reply is applied only if the counter still has that value.

I will name the counter listGeneration and make it an int field next to page and cid. InitLinyihaoData increments it right after resetting page and stores the new value in a final local, requestGeneration. initMoreDate stores the current value without incrementing it, replacing requestCid. A pull-up therefore belongs to the list that was current when it was sent, and only a later first-page load can make it stale.

I considered a few alternatives that the code itself suggests. Adding a cid check to the first-page callback would handle the cid 3 then cid 5 case, but not the same-category cases: tapping the current category again, the A-then-B-then-A sequence, or a refresh. Comparing both cid and page is also insufficient, because after A, B, A the pair (3, 1) reappears exactly. Cancelling the earlier request through the HTTP client would need calls that the file does not use today, and a reply could still race the cancellation. A counter checked on the thread that delivers callbacks is simple and covers every case. The callbacks probably run on the main thread, just as they already touch the views, so the field needs no extra synchronisation.

Stale replies should also leave the indicators alone. Today a stale first-page reply calls onLoad, which can stop the refresh spinner started for the newer request before that request has finished. After the change, a stale reply returns before doing anything. The newest first-page request still reaches onLoad on every path: the catch branch and onFailure call it directly, and puttolinyihaolistview probably calls it after filling the list. That call stops both the refresh and the load-more indicator, so a pull-up that becomes stale during a reload does not leave its footer spinning.

The load-more failure handler changes its rollback condition from "same cid" to "same generation", and onLoad moves inside that branch. A failure for a list that has been started over must not change page, which InitLinyihaoData has already set to 1. For the current list, the behaviour is unchanged: page goes back by one, so the next pull asks for the same page again, and onLoad stops the footer. The success handler applies the page only when the generation matches. Stale successes were already ignored without calling onLoad in the cid-mismatch case, so extending that to stale generations is consistent.

Revisiting the examples under the new rule. Tapping cid 3 and then cid 5 produces generations 2 and 3, since the categories arriving already opened generation 1. The cid 3 reply carries 2 while listGeneration is 3, so it is dropped, and the list shows only category 5's rows. In the refresh case, the pull-up captures generation 1 and the refresh raises the counter to 2. A late page-2 reply is then dropped whether it succeeds or fails, page stays 1, and the next pull-up correctly requests page 2 for the refreshed list.

One ordering still goes through on purpose. A pull-up sent while the current first page is loading belongs to the same generation. Nothing in this path bumps the counter, so its reply is still applied. That is the existing behaviour for a single list and is not the out-of-order reload problem this fix targets.

Only private code changes. puttolinyihaolistview keeps its public signature and its behaviour, and the check sits in the callbacks that call it. The category request, the signature parameters, the URLs and the header are unchanged, so the server sees exactly the same traffic. The holder creates the fragment with the no-argument constructor as before, and nothing it depends on changes. The file header comment says response handlers call onLoad, and the InitLinyihaoData comment describes only the page reset, so both get a sentence about generations. The comments beside the load-more guards also need rewording, because they describe the cid check being replaced.

A test should drive the callbacks in a controlled order. First, start loads for two categories and deliver the first category's reply last; ItemList must contain only the second category's rows. Second, start a pull-up, then a refresh, and deliver the pull-up's failure last; page must still be 1 and the next pull-up must request page 2. Third, the A, B, A sequence with a stale page-2 success must leave the list at the rows from the latest first page. A stale reply should also not stop the refresh indicator before the current request answers.

@@ -3,8 +3,11 @@
  * categories sets cid to the first category's id and loads that category's first page. Tapping a
  * category changes cid, reloads page 1 and redraws the selection marks. Pull-to-refresh reloads
  * page 1 and pull-up appends the next page, and page and cid are shared by all of these request
- * paths. Each request sends a timestamp, a signature over the sorted token, timestamp and nonce,
- * and an Authorization header, and response handlers call onLoad to stop the list's indicators.
+ * paths. Every reload of page 1 starts a new list generation, and item replies sent for an older
+ * generation are dropped, so that a slow reply cannot overwrite or extend the list that replaced
+ * it. Each request sends a timestamp, a signature over the sorted token, timestamp and nonce,
+ * and an Authorization header, and response handlers for the current generation call onLoad to
+ * stop the list's indicators.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -72,6 +75,14 @@
      * both start at 1 until the categories arrive.
      */
     private int page = 1, cid = 1;
+    /**
+     * Counts the starts of the item list. InitLinyihaoData raises it for every first-page load,
+     * whether from the categories arriving, a category tap or a refresh, and each item request
+     * keeps the value it was sent with. A reply whose value no longer matches belongs to a list
+     * that has since been started over and is dropped without touching ItemList, page or the
+     * indicators.
+     */
+    private int listGeneration = 0;
     private List<LinyihaoItemEntity> ItemList = new ArrayList<LinyihaoItemEntity>();
 
     @Override
@@ -230,10 +241,13 @@
 
     /**
      * Starts the item list over for the current cid by resetting page to 1. For example, cid 4
-     * requests .../linyihao/4/1.
+     * requests .../linyihao/4/1. Every call opens a new list generation, so replies to earlier
+     * first-page or load-more requests are ignored when they arrive later.
      */
     private void InitLinyihaoData() {
         page = 1;
+        listGeneration++;
+        final int requestGeneration = listGeneration;
         List<String> paramNames = new ArrayList<String>();//参与签名字段的参数名集合
         String nowtimestamp = AppApplication.getTimestamp();
         paramNames.add(AppApplication.getToken());
@@ -250,6 +264,11 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // A reply for an older generation belongs to a category or refresh that has been
+                // replaced; the newer request fills the list and stops the indicators itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     puttolinyihaolistview(t.toString());
                 } catch (JSONException e) {
@@ -261,6 +280,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 onLoad();
             }
         });
@@ -301,9 +323,11 @@
     private void initMoreDate() {
         // page is raised before the URL is built, so after page 1 this requests page 2.
         page++;
-        // Keeps the category this request was made for, so that a reply arriving after the user
-        // switches categories can be recognised.
-        final int requestCid = cid;
+        // Keeps the list generation this page belongs to, so that a reply arriving after the user
+        // switches categories, taps the same category again or refreshes can be recognised. The
+        // category alone is not enough: after A, B and back to A the cid matches again although
+        // the list has been started over.
+        final int requestGeneration = listGeneration;
         List<String> paramNames = new ArrayList<String>();//参与签名字段的参数名集合
         String nowtimestamp = AppApplication.getTimestamp();
         paramNames.add(AppApplication.getToken());
@@ -319,9 +343,10 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // Replies for a category that is no longer selected are dropped. Switching
-                // category has already reset page to 1 through InitLinyihaoData.
-                if (requestCid == cid) {
+                // Replies for a list that has been started over since are dropped. Starting over
+                // has already reset page to 1 through InitLinyihaoData, and that request stops the
+                // indicators itself.
+                if (requestGeneration == listGeneration) {
                     addtolinyihaolistview(t.toString());
                 }
             }
@@ -329,12 +354,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // The page is rolled back only for the same category, so that the next pull asks
-                // for the same page again.
-                if (requestCid == cid) {
+                // The page is rolled back only for the same list generation, so that the next pull
+                // asks for the same page again; a list that has been started over keeps its page
+                // of 1.
+                if (requestGeneration == listGeneration) {
                     page--;
-                }
-                onLoad();
+                    onLoad();
+                }
             }
         });
     }
